The estimate tests only ever build a 30 fps source with an audio track, and the resolution cap is only checked on a portrait video. So nothing shows that the quality-mode bitrate follows the frame rate, or that a silent video costs nothing for audio. Nothing shows that a landscape video is capped on its height, or that a sensible size target gives no warning. These are everyday inputs, and a regression in any of them would change the plan users see and encode to. The tests should cover these cases with concrete numbers.

Every test in this class goes through the single `plan` helper. It fills a `VideoInfo` with the given width, height, size and duration, but always writes `frameRate = 30` and `hasAudio = true`. The file's header comment says the same. The tests therefore pin the estimate for one kind of source only. Two inputs that `Format.estimate` clearly reads, the frame rate and whether there is audio, are never varied.

Frame rate matters in quality mode. The existing assertion checks `(int) (1280 * 720 * 30 * 0.07)`. Because 30 is a constant in both the helper and the expected value, a formula that dropped the fps term or hard-coded 30 would still pass. With 60 fps the same 1280x720 source should give 1280*720*60*0.07 = 3,870,720 bits/s. With 24 fps it should give 1,548,288. Today's lines cannot tell either of these apart from 1,935,360.

Audio is the second gap. `targetModesTakeAudioOutOfTheBudget` shows that the default 128 kbps is taken out of the budget, and that setting `audioKbps` to 0 gives video the whole budget. It never shows what happens when the source has no audio track at all. The sensible result is that no audio bitrate is reserved or counted, even though `audioKbps` still holds its default. In quality mode, a silent 1280x720, 10 s clip should then come to 1,935,360 * 10 / 8 = 2,419,200 bytes. With audio it comes to the 1,853,440-style sum that already appears in the HEVC comment. In SIZE mode with a 3 MB target, video should get the full 3 * `Format.MB` * 8 / 10, exactly as in the 0 kbps case.

I do not want to add a second copy of the `VideoInfo` setup. Instead I give `plan` an overload that also takes the fps and an audio flag. The existing five-argument form delegates with 30 and true. The current tests keep calling it unchanged and build exactly the same source as before. The new tests pass the extra arguments only where they matter. I take fps as an `int`. The field is assigned the literal 30 today, so an int assigns cleanly to it whether the field is an int or a floating type. I also rewrite the header comment, which would otherwise be wrong about every source being 30 fps with audio.

The cap test has a similar blind spot. It only uses 1080x1920, where the short side is the width. The rule is "cap the short side", so a landscape 1920x1080 with `maxRes = 480` should come out as 854x480. The long side is the same 853.3 rounded to the even 854, but now on the other axis. A cap that simply limits the width would pass the portrait case and fail this one. I add it to the end of the existing cap test, reusing `s` and `e`. `e` is a plain local there, so reassigning it is fine. I reset `maxRes` to 480 first, because the previous line leaves it at 0.

For warnings, the test only shows the two cases that warn. The null case appears once, in PERCENT mode. I add a SIZE-mode case that should be quiet: a 3 MB target for the same 10,000,000-byte, 10 s, 1280x720 source. That is smaller than the source. After the 128,000 for audio it leaves roughly 2.3 Mbit/s for video, far from the "too low" case, which had about 13 kbit/s. At that point in the test `maxRes` is already 0 and the mode is SIZE, so I only need to set `targetMb = 3`.

There are edge cases to keep honest. Expected bitrates are computed with the same `(int)` truncation the existing test uses, so no rounding disagreement creeps in. For the silent quality-mode size I allow the same delta of 2 bytes the HEVC check allows. Integer division in the estimate may differ from the exact 2,419,200 by a byte. I do not assert anything about PERCENT mode without audio. The tests have never set a percentage explicitly, and the target-mode behaviour is already covered by the SIZE case. Every new number follows from the constants 0.07 and 128,000 and the `Format.MB` the file already relies on.

These tests probably pass against the current estimator if it scales by pixels times fps times 0.07, reserves audio only when there is a track, and caps the short side. If one fails, it points at a real divergence between the plan shown in the rows and what the worker would encode. No existing assertion is loosened or removed. Only the helper gains a sibling, and the old call shape stays valid.

@@ -1,6 +1,6 @@
 /*
- * Builds a VideoInfo at 30 fps with audio, runs Format.estimate on it with the given Settings, and
- * checks the resulting size, bitrate, size text and warning.
+ * Builds a VideoInfo (30 fps with audio unless a test passes otherwise), runs Format.estimate on it
+ * with the given Settings, and checks the resulting size, bitrate, size text and warning.
  */
 package core;
 
@@ -13,13 +13,17 @@
 // The one plan that the rows show and the worker encodes to.
 public final class FormatTest {
     static ConvertEstimate plan(int w, int h, long bytes, long ms, Settings s) {
+        return plan(w, h, bytes, ms, 30, true, s);
+    }
+
+    static ConvertEstimate plan(int w, int h, long bytes, long ms, int fps, boolean audio, Settings s) {
         VideoInfo v = new VideoInfo();
         v.width = w;
         v.height = h;
         v.size = bytes;
         v.duration = ms;
-        v.frameRate = 30;
-        v.hasAudio = true;
+        v.frameRate = fps;
+        v.hasAudio = audio;
         return Format.estimate(v, s);
     }
 
@@ -35,6 +39,10 @@
         assertEquals(1920, plan(1080, 1920, 50_000_000, 10_000, s).height);
         s.maxRes = 0; // 元のまま
         assertEquals(1080, plan(1080, 1920, 50_000_000, 10_000, s).width);
+        // A landscape source is capped on its height instead, so 1920x1080 becomes the even 854x480.
+        s.maxRes = 480;
+        e = plan(1920, 1080, 50_000_000, 10_000, s);
+        assertEquals(854 + "x" + 480, e.width + "x" + e.height);
     }
 
     @Test
@@ -48,6 +56,15 @@
         assertEquals(standard * 0.7, e.videoBitrate, 1);
         // (1,354,752 video + 128,000 audio) bits/s * 10 s / 8 = 1,853,440 bytes.
         assertEquals((long) ((standard * 0.7 + 128_000) * 10 / 8), e.estimatedSize, 2);
+    }
+
+    @Test
+    public void qualityModeScalesWithFrameRate() {
+        Settings s = new Settings();
+        // 1280*720 px * 60 fps * 0.07 = 3,870,720 bits/s, twice the 30 fps rate.
+        assertEquals((int) (1280 * 720 * 60 * 0.07), plan(1280, 720, 50_000_000, 10_000, 60, true, s).videoBitrate);
+        // 1280*720 px * 24 fps * 0.07 = 1,548,288 bits/s.
+        assertEquals((int) (1280 * 720 * 24 * 0.07), plan(1280, 720, 50_000_000, 10_000, 24, true, s).videoBitrate);
     }
 
     @Test
@@ -70,6 +87,21 @@
     }
 
     @Test
+    public void silentSourcesSpendNothingOnAudio() {
+        Settings s = new Settings();
+        ConvertEstimate e = plan(1280, 720, 50_000_000, 10_000, 30, false, s);
+        // Without an audio track only the 1,935,360 bits/s of video count: * 10 s / 8 = 2,419,200 bytes.
+        assertEquals((int) (1280 * 720 * 30 * 0.07), e.videoBitrate);
+        assertEquals(2_419_200, e.estimatedSize, 2);
+        s.mode = QualityMode.SIZE;
+        s.targetMb = 3;
+        e = plan(1280, 720, 10_000_000, 10_000, 30, false, s);
+        // The default 128 kbps is not reserved when there is no audio, so video gets the whole 3 MB.
+        assertEquals(3 * Format.MB * 8 / 10, e.videoBitrate);
+        assertEquals("3.0 MB", Format.formatSize(e.estimatedSize));
+    }
+
+    @Test
     public void warnsWhenNotSmallerOrTooLowForTheSize() {
         Settings s = new Settings();
         s.mode = QualityMode.SIZE;
@@ -80,5 +112,8 @@
         // 1 MB spread over 600 s comes to only about 13 kbit/s, which is below the 128 kbps audio
         // alone.
         assertTrue(plan(3840, 2160, 900_000_000, 600_000, s).warning.startsWith("映像に回せるビットレートが低く"));
+        // A 3 MB target for the 10,000,000-byte, 10 s source is smaller and leaves plenty for video.
+        s.targetMb = 3;
+        assertNull(plan(1280, 720, 10_000_000, 10_000, s).warning);
     }
 }
